The SMTP test accepts a comma-separated list of recipients but sends them all one shared message. If the server refuses one address, usually nobody receives the test. The error is then a raw dump of exception class names that does not reliably say which address was at fault.

Each recipient should get their own copy, showing only their address, so a refused one does not stop the rest. When addresses are refused, the error should name each with the server's reason. A test without recipients must still fail, and connection errors, including unknown host, should read as now.

The private sendTestMessage creates one MimeMessage, puts every address from InternetAddress.parse(to) into its To header and hands it to mailSender.send. The comment beside the parse call says that a test can go to several recipients, so a list is an intended input. The result, however, is all or nothing: either send returns and the test counts as passed, or one exception stands for the whole list.

That is a poor fit for a mail test. A typical reason to enter two addresses is to compare an internal mailbox with an external one, because a relay often accepts the first and refuses the second. With one shared message, the mail transport by default gives up on the whole message as soon as the server refuses any recipient, unless the settings turn on partial sending. The internal mailbox then stays empty as well, and the administrator may well conclude that nothing works.

The error text makes it worse. When the server refuses a message after a successful connection, Spring's MailSendException carries the failure in its map of failed messages and has no cause. So e.getMostSpecificCause() returns the MailSendException itself, and its message is a string starting with "Failed messages:" followed by the toString of the Jakarta Mail exception. The administrator reads class names and nested exception text, and the refused address appears only if the server happens to repeat it in its reply.

Take the recipient value "alice, bob", where the server accepts alice and answers bob with "550 User unknown". Today there is one message with both names, the transport refuses it, neither mailbox gets anything, and the text passed to SMTP_TEST_ERROR begins with "Failed messages: jakarta.mail.SendFailedException: Invalid Addresses". With one message per recipient, alice gets her copy, and the text passed to the same key becomes "bob: 550 User unknown". If both are refused, the two entries are joined with a semicolon, in the order they were typed.

I considered keeping the shared message and reading the invalid and unsent address arrays from SendFailedException. That would name the refused address, but alice would still receive nothing by default, and explaining that her address was valid but skipped would need wording that the two existing error keys do not offer. Turning on partial sending in the settings would alter the very configuration being tested. Separate messages avoid both problems.

I also considered looping over the recipients and calling send once for each. That means a new connection for every address, and a wrong host would be tried again and again. JavaMailSender already accepts several MimeMessage objects in one call, and the standard implementation keeps the connection open between them, continues after a refused message and throws a single MailSendException at the end, with the failures keyed by message object. That is exactly the bookkeeping I need, so I keep a LinkedHashMap from each message to its recipient and look the failures up in it. The sender comes from a factory, and I assume it is the standard implementation, which still has to be checked; if its failures do not match my messages, the refusal list is empty and the existing branches handle the exception.

The connection errors must keep their present texts. When the server cannot be reached, MailSendException does have a cause, even though it also fills the map of failed messages with that same error for every message. Without care, an unknown host would be listed once per recipient and would never reach SMTP_TEST_ERROR_NO_HOST. So I only describe refusals when the exception is a MailSendException without a cause. With the host "mailhst" and the recipients above, the root is an UnknownHostException both before and after, the refusal list is empty, and the no-host message appears once. An authentication failure is a different MailException and also takes the old path. If the connection breaks partway and cannot be reopened, the connection error wins over earlier refusals, which seems the more useful thing to report.

The reason for each address should be the server's own words. The outer exception typically says only "Invalid Addresses", while the reply is nested inside it, and Jakarta Mail exposes nested exceptions through getCause. NestedExceptionUtils.getMostSpecificCause follows that chain, the same rule the method already applies to the overall MailException. Server replies tend to end with a line break, so I trim them before joining. If the innermost exception has no message, its toString is used, so that an entry never reads "null".

The empty list needs attention. InternetAddress.parse returns an empty array for a blank string. Today the message goes out without recipients and the transport rejects it. Once the messages are built in a loop, an empty array would produce no messages, send would have nothing to do, and the test would appear to pass. I therefore throw a SendFailedException when there are no recipients. It is a MessagingException, so the existing first catch branch turns it into SMTP_TEST_ERROR. It is raised before any connection is attempted, so with no recipients this error comes ahead of any connection problem.

There are a few smaller consequences. Each recipient sees only their own address in the To header, which is harmless for a test mail. An address typed twice gets two copies, and because the map is keyed by message rather than by address, both are tracked correctly. The sender address is still parsed before the recipients, so when both are malformed the sender is reported first, as now. Creating the messages moves inside the try block, so a failure there also becomes a GenericRestException. If the server refuses the sender, every recipient fails for the same reason and the text repeats it for each, which is wordy but accurate.

Callers keep the same contract: a normal return means that the server accepted every message, and any failure is a single GenericRestException with the original exception as its cause. The subject and body are localized once, with the same keys and arguments, and shared by all copies. The comment at the top of the file speaks of composing one message, so it has to describe the copies and the list of refusals.

Tests should use a stub JavaMailSender. The main case has two recipients and a MailSendException whose map holds only the second message: send must be called once with two messages, each with a single To address, and the error must contain the second address and the innermost reason but not the first address. Further cases are a MailSendException caused by an UnknownHostException that also has a filled map, which must give the no-host text, a blank recipient string, which must fail without calling send, and a single accepted recipient, which must return normally.

@@ -3,7 +3,9 @@
  * System_Administer privilege may run it. The public method swaps an eight-asterisk password for
  * the stored SMTP password. It then turns the DTO's properties into a local option store and
  * builds a mail sender from those settings. The private overload composes the localized message
- * and sends it, converting any failure into one GenericRestException.
+ * once per recipient and sends all copies in one call, converting any failure into one
+ * GenericRestException. If the server refuses some recipients, that exception lists each of them
+ * with the reason.
  */
 package com.soltevo.ocf.rest.core.services.impl;
 
@@ -23,13 +25,20 @@
 import jakarta.inject.Named;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
+import org.springframework.core.NestedExceptionUtils;
 import org.springframework.mail.MailException;
+import org.springframework.mail.MailSendException;
 import org.springframework.mail.javamail.JavaMailSender;
 
 /**
@@ -78,21 +87,38 @@
     private void sendTestMessage(final JavaMailSender mailSender, final SmtpTestDto smtpTestDto) {
         String from = smtpTestDto.getFromAddress();
         String to = smtpTestDto.getToAddress();
-        MimeMessage message = mailSender.createMimeMessage();
+        // Every recipient gets a separate message, so a refused address does not stop the others
+        // and can be named in the error.
+        Map<MimeMessage, InternetAddress> messages = new LinkedHashMap<>();
         // Each catch branch stores its error here, so at most one exception is thrown after the
         // try block.
         GenericRestException ex = null;
         try {
-            message.setFrom(new InternetAddress(from));
+            InternetAddress sender = new InternetAddress(from);
             // InternetAddress.parse accepts a comma-separated list, so a test can go to several
             // recipients.
-            message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
-            message.setSubject(MsgKey.SMTP_TEST_MESSAGE_SUBJECT.localize(DfmEnvironmentProperties.getProductName()));
-            message.setText(MsgKey.SMTP_TEST_MESSAGE_BODY.localize(
+            InternetAddress[] recipients = InternetAddress.parse(to);
+            if (recipients.length == 0) {
+                // Sending no message at all would look like a successful test.
+                throw new SendFailedException("No recipient addresses");
+            }
+
+            String subject = MsgKey.SMTP_TEST_MESSAGE_SUBJECT.localize(DfmEnvironmentProperties.getProductName());
+            String body = MsgKey.SMTP_TEST_MESSAGE_BODY.localize(
                     DfmEnvironmentProperties.getProductName(),
                     DfmEnvironmentProperties.getHostName(),
-                    DfmEnvironmentProperties.getURLWithoutSlashUM()));
-            mailSender.send(message);
+                    DfmEnvironmentProperties.getURLWithoutSlashUM());
+            for (InternetAddress recipient : recipients) {
+                MimeMessage message = mailSender.createMimeMessage();
+                message.setFrom(sender);
+                message.setRecipient(Message.RecipientType.TO, recipient);
+                message.setSubject(subject);
+                message.setText(body);
+                messages.put(message, recipient);
+            }
+            // A single call lets the sender reuse its connection and collect the failures of all
+            // messages in one exception.
+            mailSender.send(messages.keySet().toArray(new MimeMessage[0]));
         } catch (MessagingException e) {
             // This is a non-send problem. Just store off the description.
             ex = new GenericRestException(MsgKey.SMTP_TEST_ERROR.localize(e.getLocalizedMessage()), e);
@@ -100,7 +126,11 @@
             // getMostSpecificCause gives the innermost cause, which is how an unknown host buried
             // inside the send failure is detected.
             Throwable error = e.getMostSpecificCause();
-            if (error instanceof UnknownHostException) {
+            List<String> refusals = describeRefusals(e, messages);
+            if (!refusals.isEmpty()) {
+                // The server was reached but refused some of the recipients.
+                ex = new GenericRestException(MsgKey.SMTP_TEST_ERROR.localize(String.join("; ", refusals)), e);
+            } else if (error instanceof UnknownHostException) {
                 // Report an unknown host with its own message.
                 ex = new GenericRestException(MsgKey.SMTP_TEST_ERROR_NO_HOST.localize(error.getLocalizedMessage()), e);
             } else {
@@ -118,4 +148,31 @@
             throw ex;
         }
     }
+
+    /**
+     * Lists the refused recipients as "address: reason", in the order they were entered. The list
+     * is empty if the failure concerns the connection and not single messages.
+     */
+    private List<String> describeRefusals(final MailException e, final Map<MimeMessage, InternetAddress> messages) {
+        List<String> refusals = new ArrayList<>();
+        // A connection failure is the only kind that has a cause. It is also recorded for every
+        // message, but must be reported only once.
+        if (e instanceof MailSendException && e.getCause() == null) {
+            Map<Object, Exception> failures = ((MailSendException) e).getFailedMessages();
+            for (Map.Entry<MimeMessage, InternetAddress> entry : messages.entrySet()) {
+                Exception failure = failures.get(entry.getKey());
+                if (failure != null) {
+                    refusals.add(entry.getValue().getAddress() + ": " + getReason(failure));
+                }
+            }
+        }
+        return refusals;
+    }
+
+    private String getReason(final Exception failure) {
+        // The server's reply is in the innermost exception and may end with a line break.
+        Throwable error = NestedExceptionUtils.getMostSpecificCause(failure);
+        String reason = error.getLocalizedMessage();
+        return reason == null ? error.toString() : reason.trim();
+    }
 }
